The five-row news module does not fully redraw a row when it is bound again. After the module receives new data, a row can keep the previous item's picture, title, date-range subtitle or status icon whenever the new item lacks that field or has a different type. Every rebind of the last row also adds another "more" click handler, so one tap can open the "more" page several times. Each row should show only what its current item and position call for, and one tap on "more" should act exactly once, however often the module is rebound.

Today onBindViewHolder changes a view only when the item has something to put in it. If getPicUrl is empty, picIv is left alone. If getTitle is empty, titleTv keeps its text. The status icon's visibility is touched only for guiderActivity items whose activeStatus is "0", "1" or "2". The subtitle is made visible only for a guiderActivity item that has both times. For guiderNew and guiderKnowledge it is hidden only when getCreated is non-empty, and its text is never cleared. A fresh row falls back to whatever the item layout declares. A row that is bound a second time keeps whatever the earlier item left behind.

Rebinding is not a rare case here. bindData builds a new list and hands it to setItems, and setItems calls notifyDataSetChanged. The nested list then rebinds its existing row views in place with the new items. Every time the outer page binds this module again, each of the up to five row views gets a new item on top of the old view state.

Here is a concrete case. Position 0 first shows a guiderActivity item with status "1", a start of "2017-01-01 10:00" and an end of "2017-01-05 18:00". The icon is ic_activity and visible, and the subtitle reads "活动时间：2017-01-01 至 2017-01-05" and is visible. The next data puts a guiderNew item with no created value and no picture at that position. The old lines swap the icon to ic_special but leave its visibility as it was. They leave the subtitle visible with the old date range, and they leave the old picture in place. With the new lines the icon is ic_special and visible, the subtitle is hidden and empty, and picIv shows the list_loading_goods2 placeholder.

The "more" text has a separate but related problem. On the last position with showMore set, every bind calls RxView.clicks on tvShowmore and subscribes a new TitleMoreClickAction. Nothing ever unsubscribes the earlier ones. throttleFirst works per subscription, so it does not help. Say bindData runs twice with more than five items. Position 4 is then bound twice, and a single tap reaches two TitleMoreClickAction instances. Any later rebind adds a third.

I fix the click problem by subscribing once per row view, when onCreateViewHolder makes the MViewHolder. A view that is GONE cannot be tapped, so visibility alone decides whether the action can fire. The action still gets this adapter, exactly as before, so whatever it reads from the adapter or from its holder field at click time is unchanged. I keep the 500 ms throttleFirst as it is. The other option, keeping the subscription in onBindViewHolder and storing the Subscription on the MViewHolder so it can be cancelled before resubscribing, would add state and cleanup for no gain. The adapter is the same object for the whole life of the outer holder, so one subscription per view is enough.

For the view state, I pull the body of onBindViewHolder apart into small private methods on StoreAdapter: bindPicture, bindTitle, bindStatusIcon, bindSubtitle and bindShowMore. Each one owns its views and sets them on every call, in every branch. This is the rewrite the task calls for. The old conditions nested visibility inside one type check and the image resource inside another, and that split is exactly why some branches forgot a view. Patching an else onto each of the old blocks would keep that split and make the next gap easy to miss. With one method per view, each has a single if or else chain in which every branch ends in a definite state.

I settle the new rules first. The picture loads from getPicUrl when there is one, and otherwise picIv gets the same list_loading_goods2 drawable that is already used as the loading placeholder. The title becomes getTitle, or an empty string. I do not add a new drawable or string.

The status icon's image now depends on type alone. A guiderActivity item gets ic_activity, shown only when activeStatus is "1" and hidden otherwise. guiderNew gets ic_special and guiderKnowledge gets ic_info, and both are shown. Any other or empty type hides the icon, because such a row has no image of its own and would otherwise show the last row's icon. The old code set an image for guiderNew and guiderKnowledge, which only makes sense if the icon is meant to be seen, so showing it is most probably the intent. I compare with "guiderActivity".equals(type), so a null type needs no separate isEmpty check and falls into the hiding branch.

The subtitle appears only for a guiderActivity item with both a start and an end time. It keeps the exact text format and the split(" ")[0] trimming, and I carry that comment and its example along. In every other case the subtitle is cleared and hidden. The old code never put anything into the subtitle for guiderNew or guiderKnowledge. It only hid the view when created was present. Hiding it always gives the same result those items already got with a created value, and it no longer depends on a leftover state.

bindShowMore keeps the rule that only the last row may show "more", and only when showMore is set. With five rows and showMore set, position 4 shows it and positions 0 to 3 hide it. That comment stays true, and the method now only sets visibility.

Some results change for a fresh row too, not only for recycled ones. A guiderActivity item whose status is empty or something other than "0", "1" or "2" used to show the icon with the layout's default visibility, probably visible. It is now hidden. A guiderNew item without a created value used to show the subtitle with the layout's default, which was probably an empty view anyway, and it is now explicitly gone. I accept both changes. In each case the old outcome depended on the layout rather than on the data.

Nothing else in the holder moves. bindData, the five-item cap, hasMore, setItems, getItem, bindPosition and the click-layout tag all stay as they are, so TitleItemClickListener still gets the same positions. The header comment at the top of the file says the adapter draws each row from its item type. I extend it to say that every bind sets all of a row's views and that "more" is wired once per row. The parameter and local names stay as holder, which matches the existing onBindViewHolder even though that shadows the adapter's holder field.

A test should bind one MViewHolder to a guiderActivity item with a picture, a status of "1" and both times, then bind it again to a guiderNew item with no picture and no created value. It should then assert that the icon is ic_special and visible, the subtitle is GONE with empty text, and the title matches the second item. It should bind an unknown type and assert the icon is GONE. It should call bindData twice with an itemTotal above five, tap tvShowmore once on the last row, and check that the action runs once. A last case should bind with an itemTotal of five or less and check that no row shows "more".

@@ -2,7 +2,9 @@
  * Shows a news module with a header and a vertical list of up to five rows. The constructor binds
  * the views and installs a StoreAdapter. bindData fills the header from an InfoBean, passes the
  * adapter a list of at most five items, and flags whether more exist. The adapter draws each row
- * from its item type and stores the row position for clicks. Row clicks and the "more" text go to
+ * from its item type and stores the row position for clicks. Every bind sets all of a row's views,
+ * so a rebound row never keeps the state of the item it showed before, and the "more" text is
+ * wired to its click action once per row view. Row clicks and the "more" text go to
  * the listener and action classes, which reach this holder's context and info through the
  * adapter's holder field.
  */
@@ -151,7 +153,15 @@
 
             // Each new row gets a listener bound to this adapter, which resolves positions against
             // the outer holder's info.
-            return new MViewHolder(view, new TitleItemClickListener(this));
+            MViewHolder holder = new MViewHolder(view, new TitleItemClickListener(this));
+            // The "more" text is subscribed once per row view, not on every bind, so rebinding the
+            // last row does not stack up handlers. It can only be tapped while visible, and
+            // bindShowMore makes it visible on the last row only.
+            // throttleFirst passes the first click and drops any others within the next 500 ms.
+            RxView.clicks(holder.tvShowmore)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new TitleMoreClickAction(this));
+            return holder;
         }
 
         @Override
@@ -164,72 +174,13 @@
             // Runs on every bind, so a recycled row's tag always holds its current position.
             holder.bindPosition(position);
 
-            ImageView picIv = holder.picIv;
-            if (!StringUtils.isEmpty(item.getPicUrl())) {
-                ImageLoaderManager.getInstance().displayImage(item.getPicUrl(), R.drawable.list_loading_goods2, picIv);
-            }
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                holder.titleTv.setText(item.getTitle());
-            }
-            // The status icon is changed only for guiderActivity items: "1" shows it, and "0" or
-            // "2" hides it. Any other status leaves its visibility as it was.
-            if (!StringUtils.isEmpty(item.getActiveStatus()) && !StringUtils.isEmpty(item.getType()) && item.getType().equals("guiderActivity")) {
-                if (item.getActiveStatus().equals("0")) {
-                    holder.activityStatusIv.setVisibility(View.GONE);
-                } else if (item.getActiveStatus().equals("1")) {
-                    holder.activityStatusIv.setVisibility(View.VISIBLE);
-                } else if (item.getActiveStatus().equals("2")) {
-                    holder.activityStatusIv.setVisibility(View.GONE);
-                }
-            }
-
-            // The item type picks the status icon. Only guiderActivity fills the subtitle, with a
-            // date range.
-            if (!StringUtils.isEmpty(item.getType())) {
-                if (item.getType().equals("guiderActivity")) {
-                    holder.activityStatusIv.setImageResource(R.drawable.ic_activity);
-                    if (!StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
-                        // split(" ")[0] keeps the text before the first space. For example, a
-                        // start of "A B" and an end of "C D" gives "活动时间：A 至 C".
-                        holder.subtitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
-                        holder.subtitleTv.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.getType().equals("guiderNew")) {
-                    holder.activityStatusIv.setImageResource(R.drawable.ic_special);
-
-                    // The subtitle is hidden only when a created value is present. Otherwise its
-                    // visibility is left unchanged.
-                    if (!StringUtils.isEmpty(item.getCreated())) {
-                        holder.subtitleTv.setVisibility(View.GONE);
-                    }
-                } else if (item.getType().equals("guiderKnowledge")) {
-                    holder.activityStatusIv.setImageResource(R.drawable.ic_info);
-
-                    if (!StringUtils.isEmpty(item.getCreated())) {
-                        holder.subtitleTv.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-            // Only the last row may show "more". Every other row hides it explicitly, because a
-            // recycled view may have shown it before. With five rows and showMore set, only
-            // position 4 shows it.
-            if(position == getItemCount() - 1){
-                if(showMore){
-                    holder.tvShowmore.setVisibility(View.VISIBLE);
-                    // throttleFirst passes the first click and drops any others within the next
-                    // 500 ms.
-                    RxView.clicks(holder.tvShowmore)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new TitleMoreClickAction(this));
-                }else {
-                    holder.tvShowmore.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tvShowmore.setVisibility(View.GONE);
-            }
-
+            // Each step sets every view it owns, in every case, so a rebound row never keeps the
+            // picture, text, icon or "more" state of the item it showed before.
+            bindPicture(holder, item);
+            bindTitle(holder, item);
+            bindStatusIcon(holder, item);
+            bindSubtitle(holder, item);
+            bindShowMore(holder, position);
         }
 
         @Override
@@ -241,6 +192,72 @@
         public long getItemId(int position) {
             // The id is the position, so it changes whenever a row moves.
             return position;
+        }
+
+        /**
+         * Loads the item's picture, or puts the loading placeholder back when it has none.
+         */
+        private void bindPicture(MViewHolder holder, InfoItemBean item) {
+            ImageView picIv = holder.picIv;
+            if (!StringUtils.isEmpty(item.getPicUrl())) {
+                ImageLoaderManager.getInstance().displayImage(item.getPicUrl(), R.drawable.list_loading_goods2, picIv);
+            } else {
+                picIv.setImageResource(R.drawable.list_loading_goods2);
+            }
+        }
+
+        /**
+         * Shows the item's title, or clears the text when it has none.
+         */
+        private void bindTitle(MViewHolder holder, InfoItemBean item) {
+            holder.titleTv.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        }
+
+        /**
+         * The item type picks the status icon. A guiderActivity item shows it only while its
+         * status is "1". guiderNew and guiderKnowledge items always show theirs. Any other type
+         * has no icon of its own, so the icon is hidden.
+         */
+        private void bindStatusIcon(MViewHolder holder, InfoItemBean item) {
+            String type = item.getType();
+            if ("guiderActivity".equals(type)) {
+                holder.activityStatusIv.setImageResource(R.drawable.ic_activity);
+                holder.activityStatusIv.setVisibility("1".equals(item.getActiveStatus()) ? View.VISIBLE : View.GONE);
+            } else if ("guiderNew".equals(type)) {
+                holder.activityStatusIv.setImageResource(R.drawable.ic_special);
+                holder.activityStatusIv.setVisibility(View.VISIBLE);
+            } else if ("guiderKnowledge".equals(type)) {
+                holder.activityStatusIv.setImageResource(R.drawable.ic_info);
+                holder.activityStatusIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.activityStatusIv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only a guiderActivity item with both a start and an end time has a subtitle, its date
+         * range. Every other row hides the subtitle and clears its text.
+         */
+        private void bindSubtitle(MViewHolder holder, InfoItemBean item) {
+            if ("guiderActivity".equals(item.getType())
+                    && !StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())) {
+                // split(" ")[0] keeps the text before the first space. For example, a
+                // start of "A B" and an end of "C D" gives "活动时间：A 至 C".
+                holder.subtitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
+                holder.subtitleTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleTv.setText("");
+                holder.subtitleTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the last row may show "more", and only when showMore is set. With five rows and
+         * showMore set, only position 4 shows it. The click is wired in onCreateViewHolder.
+         */
+        private void bindShowMore(MViewHolder holder, int position) {
+            boolean last = position == getItemCount() - 1;
+            holder.tvShowmore.setVisibility(last && showMore ? View.VISIBLE : View.GONE);
         }
 
         class MViewHolder extends RecyclerView.ViewHolder {
